Our list helpers for the journey screen tests can say which models an adapter holds and can tap a row. A test cannot read what a row actually displays, so a wrong time or a label that should be hidden goes unnoticed. Tests should be able to read, without laying out the list, the visible texts and content descriptions of one row or of a view inside it, and the visible texts of every row in order. Hidden views and empty texts must not count, and lists nested in a row should be included. Existing taps must behave as they do today.

The list helpers at the bottom of this test support offer two things. The items extension reads the private field of that name from the adapter by reflection, and the tap extension creates a holder, binds it and clicks the row or one view of it. Between the two sits a gap: the models are known and the click is possible, but what binding writes into the row is never handed to the test.

The gap matters because the bind step is where a list usually goes wrong. A model can be right while the row formats its time badly, leaves a warning visible or puts the label in the wrong field. The tap function already produces exactly the view a test would want to inspect, then performs the click and returns nothing. The cause is only that binding and clicking live in one function body.

The natural move is therefore to separate them. I turn the binding part into a private function that takes a position and returns the bound item view, and let tap find the position, pick the part and click. The reflection on mOwnerRecyclerView stays in the shared part, so rows that are read and rows that are tapped are prepared the same way, and listeners that ask for their adapter position keep getting one.

I considered handing the bound view out and leaving each test to search it. That is less code here, but every test then repeats the walk over children and decides on its own what counts as visible. Laying the list out for real and reading its children is the other route, and it goes against the stated purpose of these helpers, which is to drive lists without layout. It also yields only the rows that fit the measured height.

Visibility needs care. View.isShown is the obvious check, but it requires the whole parent chain to be attached to a window, and a row bound this way is attached to nothing, so it would answer false for every view. I look at the visibility property of each view instead and stop descending when one is not VISIBLE. That leaves out GONE and INVISIBLE views together with everything beneath them.

When a test asks for a view inside the row, looking downwards is not enough. A label may itself be VISIBLE while the container around it is GONE, and reporting its text would be wrong. So before walking down I follow the parents upwards and return nothing if any of them is hidden. The chain ends at the row, because a freshly created holder's view has no parent.

Nested lists are the less obvious case. A journey row probably contains a small list of its own for the sections, and a RecyclerView has no children until it is laid out, so a plain walk over childCount finds zero views there and silently misses them. When the walk meets a RecyclerView it binds that list's rows through its own adapter and continues inside them. If such a list has no adapter yet, it contributes nothing.

This is also why the shared function takes a position and not a model. The items extension depends on a field called items, which a nested adapter need not have, while itemCount exists on every adapter. Positions also help with equal models: for a list holding A, B and A again, indexOf gives 0 for both occurrences of A, so reading all rows by model would bind the first row twice. Going through positions 0, 1 and 2 binds each row once.

Take a row with a visible text "12:05", a GONE text "Delayed", a visible but empty text and an icon described as "Bus". Under the present lines a test can tap the row, and tap gives back Unit, so none of these values can be asserted through the helpers. Under the new lines the texts of the row are a list with the single entry "12:05", and its descriptions are a list with the single entry "Bus". If binding wrongly shows the delay label, the texts contain "Delayed" as well, and an equality check fails.

For tapping, take the second of two items with no child given. Today the position is 1, the holder is created for the view type at 1, bound at 1, and its item view receives performClick. With the split, the same position goes to the shared function, the same creation and binding follow, and the item view is clicked. With a child id the lookup is still findViewById on the item view, so an id missing from the row still ends in a null pointer failure.

I keep the name, parameters and default of tap as they are, since the journey planner tests probably call it with and without a child. An item the list does not hold still gives position -1 and goes on to the adapter as before; the reading helpers share that behaviour, and I do not want to alter how a wrong item fails as a side effect of adding something else.

Texts and content descriptions stay two separate readings. An icon has only a description, while a text view can carry both, and merging them makes an exact comparison hard to write and to understand. Both come back in the order of the view tree, which need not be the order on the screen when constraints place the views; the comment says so, to keep nobody from reading more into it.

Each reading creates and binds fresh holders. That keeps a result free of leftovers from an earlier row, and it also means that a fault caused by reusing a holder does not appear here. Calling it as the condition of awaitFrames would bind again on every frame, which works but is wasteful; waiting on the models and reading the texts once afterwards is the better pattern.

What a test should pin down is a row with a hidden label, a requested child under a hidden container, a nested list with two rows, and a list with two equal models. A tap with and without a child belongs there too, because it now passes through the shared binding. The comments change along with the code: the file's introduction mentions only reading items and clicking, and the note about the fresh holder speaks only of the tap.

@@ -3,14 +3,17 @@
  * screens. JourneyExample starts StandInServer on the first use of server and builds a
  * JourneyConfiguration pointing at it. InMemoryBookmarks keeps journey bookmarks for the bookmark
  * router. awaitFrames drives the paused main looper frame by frame until a condition holds. The
- * RecyclerView extensions read an adapter's items and click a bound row through reflection, so
- * tests can drive lists without laying them out.
+ * RecyclerView extensions read an adapter's items, click a bound row and read the texts and content
+ * descriptions it shows, with reflection where the library offers no access, so tests can drive and
+ * check lists without laying them out.
  */
 package com.garlato.navitia.sdk.ui.journey
 
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -166,22 +169,83 @@
     assertTrue("timed out", done())
 }
 
-/** The models a list shows, read from its adapter. */
+/**
+ * The models a list shows, read from its adapter. They say nothing of what the rows make of them:
+ * [shownTexts] and [shownDescriptions] read that from a bound row.
+ */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.items(): List<Any> =
     adapter!!.javaClass.getDeclaredField("items").apply { isAccessible = true }.get(adapter) as List<Any>
 
 /** Taps the row of [item] (or the view [child] of it), as its adapter binds it. */
+fun RecyclerView.tap(item: Any, child: Int = View.NO_ID) {
+    boundRow(items().indexOf(item)).part(child).performClick()
+}
+
+/**
+ * The view of the row at [position], as the adapter binds it. It takes a position and not a model,
+ * so that equal models keep their own rows and adapters without an items field can be read too.
+ */
 @Suppress("UNCHECKED_CAST")
-fun RecyclerView.tap(item: Any, child: Int = View.NO_ID) {
+private fun RecyclerView.boundRow(position: Int): View {
     val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    val position = items().indexOf(item)
-    // A fresh holder is created and bound outside any layout, so the tap needs no measured or
-    // attached row.
+    // A fresh holder is created and bound outside any layout, so neither a tap nor a reading needs
+    // a measured or attached row.
     val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
     // Binding outside layout leaves the holder's private owner unset; setting it to this list lets
     // listeners that ask the holder for its adapter position get one.
     RecyclerView.ViewHolder::class.java.getDeclaredField("mOwnerRecyclerView").apply { isAccessible = true }.set(holder, this)
     adapter.bindViewHolder(holder, position)
-    (if (child == View.NO_ID) holder.itemView else holder.itemView.findViewById(child)).performClick()
-}
+    return holder.itemView
+}
+
+/** The views of all rows in the adapter's order; none when the list has no adapter yet. */
+private fun RecyclerView.boundRows(): List<View> = (0 until (adapter?.itemCount ?: 0)).map { boundRow(it) }
+
+/** The row itself, or the view [child] of it. */
+private fun View.part(child: Int): View = if (child == View.NO_ID) this else findViewById(child)
+
+/**
+ * The texts that the row of [item] (or the view [child] of it) shows. Hidden views and empty texts
+ * are left out, and the rows of a list inside the row are included. The order is that of the view
+ * tree, which need not be the order on the screen.
+ */
+fun RecyclerView.shownTexts(item: Any, child: Int = View.NO_ID): List<String> =
+    boundRow(items().indexOf(item)).part(child).shownViews().texts()
+
+/** The texts of every row, as [shownTexts] reads them: one list per row, in the adapter's order. */
+fun RecyclerView.shownRowTexts(): List<List<String>> = boundRows().map { it.shownViews().texts() }
+
+/**
+ * The content descriptions in the row of [item] (or the view [child] of it), such as those of its
+ * icons, with the same views left out and included as in [shownTexts].
+ */
+fun RecyclerView.shownDescriptions(item: Any, child: Int = View.NO_ID): List<String> =
+    boundRow(items().indexOf(item)).part(child).shownViews()
+        .mapNotNull { it.contentDescription?.toString() }
+        .filter { it.isNotEmpty() }
+
+private fun List<View>.texts(): List<String> =
+    filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * This view and the views below it that are visible within their row. View.isShown would be false
+ * for all of them, as the row is attached to no window.
+ */
+private fun View.shownViews(): List<View> {
+    val shown = mutableListOf<View>()
+    fun visit(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        shown += view
+        when (view) {
+            // A list inside the row has no children before a layout, so its rows are bound here.
+            is RecyclerView -> view.boundRows().forEach { visit(it) }
+            is ViewGroup -> for (index in 0 until view.childCount) visit(view.getChildAt(index))
+        }
+    }
+    // A visible view inside a hidden container is not shown either. The parents end at the row,
+    // which has none.
+    val hidden = generateSequence(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+    if (!hidden) visit(this)
+    return shown
+}
